Database reads queued through DispatchCallable cannot be abandoned once started. If the screen or worker that wanted chat messages, location samples, the stops meta record or work info goes away, the job still reads its rows and builds a result nobody uses, holding a background thread meanwhile. Let a creator optionally supply a platform CancellationSignal with the job, so that cancelling it ends these reads early. A cancelled read should fail with OperationCanceledException and never return a partial result. Write jobs and all other jobs ignore the signal, and existing creators see no difference.

A DispatchCallable today carries three things: kind, target and payload. Its general constructor takes exactly those, and nothing in it lets the creator say later that the answer is no longer wanted. For a quick job that hardly matters. For the jobs that open a cursor through DbUtil.query it does, because the work grows with the number of rows and the creator can only wait or ignore the result.

Four jobs open such a cursor: kinds 9, 11 and 14, which pass false to DbUtil.query, and the default job, which passes true and does so after database.beginTransaction(). The default job is the one where I most want an early exit, since everything it does with the cursor happens inside an open transaction. Kind 14 probably needs only one row, so it gains little, but leaving it out would make the rule harder to state: every cursor read honours the signal, and nothing else does.

The platform already has the right vocabulary. CancellationSignal can be shared between several jobs, can be cancelled from any thread, and its throwIfCanceled raises OperationCanceledException, which is unchecked and so fits a call() that declares no exceptions. A home-made volatile flag with a cancel method on this class would do the same for one job only and would leave me to choose an exception. Relying on thread interruption is worse, because a job that finishes today on an interrupted thread could start failing without its creator having asked for anything.

I would rather hand the signal to the database query itself, but the calls here give DbUtil.query only a database, a query and a boolean. Whether it has a variant accepting a signal would have to be checked, and I do not want to depend on one. So the checks belong on this side, at the moments when the job steps through the cursor. That means a query is still issued even if the signal is already cancelled, which I accept.

There are two ways to place those checks. One is an explicit test in each loop, repeated for every pass over the rows and easily forgotten when another read is added. The other is a thin CursorWrapper that tests the signal before it counts or moves. I prefer the wrapper: each job changes only where it opens its cursor, the mapping code stays as it is, and the rule about when a read may stop lives in one small class. I cover getCount, moveToFirst, moveToNext and moveToPosition, and leave the column getters alone so that a row already begun is finished.

Where the check must not go is just as important. In kinds 9, 11 and 14 the cursor is opened before the try begins. If openCursor tested the signal itself and threw, the exception would escape before that try is entered, and whatever cleanup it guards would be skipped. Testing only on cursor operations keeps every cancellation inside the try. I expect the matching finally blocks to close the cursor and release the query, as they must already do for a missing column, and that is worth confirming while making the change.

The default job has an outer try right after beginTransaction and an inner one right after the cursor is opened. A cancellation therefore leaves through both, just as any other failure during mapping would, and the transaction should end without being marked successful. Covering moveToPosition probably helps here too, because a job that goes over its rows more than once has to rewind, and that is a natural point to stop. Nothing about who owns the payload query changes.

Take a kind 9 job over 500 messages whose screen closes while the tenth row is being built. At present there is no object through which to say so, and the read carries on through the remaining 490 rows. With a signal supplied and cancelled at that moment, the tenth row is completed, the next moveToNext throws OperationCanceledException, and no list comes back. I prefer an exception to a list of ten, because a caller could mistake a short list for the whole conversation.

The second case is a creator that uses the three-argument constructor. It now delegates with a null signal, and openCursor returns the very cursor DbUtil.query produced, not a wrapper. The same holds for a null passed explicitly to the four-argument form. So those jobs have the same cursor type, the same calls and no extra check per row, and the odd argument order that the constructor documents is kept in both forms.

Cancellation timing has two edges. If the signal is cancelled before call() starts, the query is issued, the column positions are looked up in kinds 9, 11 and 14, and the first count or move throws. If it is cancelled after the last cursor step, the finished result is returned normally. In between, a loop over n rows makes n + 1 calls to moveToNext, so a cancel during the last row still throws, even though every row has been seen. That is acceptable: the creator asked for no result.

I keep the write jobs out of this on purpose. A creator that cancels a write would want to know whether it took effect, and an exception at an arbitrary point would not say so clearly. The field comment states that the other jobs ignore the signal. The stream constructor fixes kind 4, which reads no cursor, so it simply stores null in the new final field.

Tests should run kind 9 with a signal cancelled from the start and with one cancelled partway through, and expect OperationCanceledException, a closed cursor and a released query. Kind 14 deserves the same check with a cancelled signal, since it goes through moveToFirst. For the default job, a cancelled read should leave the transaction ended and not marked successful. Finally, the three-argument constructor and a signal that is never cancelled should yield equal results, row for row, and a write job given a cancelled signal should still write.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.os.CancellationSignal;
 import android.util.Log;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -71,15 +73,30 @@
      * object or an input stream.
      */
     public final Object payload;
+    /**
+     * Lets the creator abandon the cursor reads (cases 9, 11, 14 and the default job). Null means
+     * the read always runs to its end. Every other job ignores the signal.
+     */
+    private final CancellationSignal cancellationSignal;
 
     /**
      * The arguments are stored out of their parameter order: the second becomes kind, the first
-     * becomes target and the third becomes payload.
+     * becomes target and the third becomes payload. The job gets no cancellation signal.
      */
     public DispatchCallable(Object location, int currentLocation, Object currentLocale) {
+        this(location, currentLocation, currentLocale, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus an optional signal. Once the signal is
+     * cancelled, a cursor read throws OperationCanceledException at its next cursor step instead
+     * of returning a partial result.
+     */
+    public DispatchCallable(Object location, int currentLocation, Object currentLocale, CancellationSignal cancellationSignal) {
         this.kind = currentLocation;
         this.target = location;
         this.payload = currentLocale;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -248,9 +265,9 @@
             case 9: {
                 roomdb.Database database = ((ChatDaos) target).database;
                 roomdb.Query query = (roomdb.Query) data;
-                // The false argument is passed through to DbUtil.query. No transaction is opened
-                // for this read.
-                Cursor cursor = DbUtil.query(database, query, false);
+                // The false argument is passed through openCursor to DbUtil.query. No transaction
+                // is opened for this read.
+                Cursor cursor = openCursor(database, query, false);
                 try {
                     // Column positions are looked up by name once, before the loop. A missing
                     // column makes columnIndexOrThrow throw before any row is read.
@@ -318,7 +335,7 @@
             case 11: {
                 roomdb.Database database = ((CompleteItemDaos) target).database;
                 roomdb.Query query = (roomdb.Query) data;
-                Cursor cursor = DbUtil.query(database, query, false);
+                Cursor cursor = openCursor(database, query, false);
                 try {
                     int samplingTsIndex = ViewVisibility.columnIndexOrThrow(cursor, "samplingTs");
                     int startStopIdIndex = ViewVisibility.columnIndexOrThrow(cursor, "startStopId");
@@ -404,7 +421,7 @@
             case 14: {
                 roomdb.Database database = ((AppDaos) target).database;
                 roomdb.Query query = (roomdb.Query) data;
-                Cursor cursor = DbUtil.query(database, query, false);
+                Cursor cursor = openCursor(database, query, false);
                 try {
                     int idIndex = ViewVisibility.columnIndexOrThrow(cursor, "id");
                     int activeStopIndex = ViewVisibility.columnIndexOrThrow(cursor, "activeStop");
@@ -580,7 +597,7 @@
                 database.beginTransaction();
                 try {
                     // The true argument is passed through to DbUtil.query.
-                    Cursor cursor = DbUtil.query(database, (roomdb.Query) data, true);
+                    Cursor cursor = openCursor(database, (roomdb.Query) data, true);
                     try {
                         HashMap hashMap = new HashMap();
                         HashMap hashMap2 = new HashMap();
@@ -688,5 +705,51 @@
         this.kind = 4;
         this.payload = byteArrayInputStream;
         this.target = null;
+        this.cancellationSignal = null;
+    }
+
+    /**
+     * Runs the query and, when a signal was supplied, wraps the cursor so that the read can be
+     * cancelled. The signal is not tested here, because the callers enter their try block only
+     * after this method returns.
+     */
+    private Cursor openCursor(roomdb.Database database, roomdb.Query query, boolean flag) {
+        Cursor cursor = DbUtil.query(database, query, flag);
+        return this.cancellationSignal == null ? cursor : new CancellableCursor(cursor, this.cancellationSignal);
+    }
+
+    // Tests the signal before each count or move. Column getters are left alone, so a row that
+    // has been started is always finished.
+    private static final class CancellableCursor extends CursorWrapper {
+        private final CancellationSignal signal;
+
+        CancellableCursor(Cursor cursor, CancellationSignal signal) {
+            super(cursor);
+            this.signal = signal;
+        }
+
+        @Override
+        public int getCount() {
+            this.signal.throwIfCanceled();
+            return super.getCount();
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            this.signal.throwIfCanceled();
+            return super.moveToFirst();
+        }
+
+        @Override
+        public boolean moveToNext() {
+            this.signal.throwIfCanceled();
+            return super.moveToNext();
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            this.signal.throwIfCanceled();
+            return super.moveToPosition(position);
+        }
     }
 }
